ValueTextView ignores its own padding when it positions the label and value. Padding makes the view bigger, but the text still sits against the top and side edges, and a long line can run into the space reserved on the far side. Padding set in a layout or from code should inset the line on all sides, in both reading directions. Views without padding should look exactly as they do now.

The view extends FrameLayout, so super.onMeasure already counts padding when it sizes the view and when it limits each child. The code after that forgets about it. onLayout takes the full right - left as its width and uses 0 as the top and, for left-to-right, as the left. onMeasure compares the two children with the whole of getMeasuredWidth(). Padding therefore makes the view larger without moving the text, and all the extra room ends up on the sides the text is not pinned to.

Take a view 300 wide with padding of 16 on the left and right and 8 on top, a label 100 wide and 40 high, and a value 80 wide. Left-to-right, the label now lands at 0–100 and the value at 100–180, with the label's top at 0. With the padding honoured they land at 16–116 and 116–196, and the label spans 8–48 vertically. Right-to-left, the label moves from 200–300 to 184–284, and the value from 120–200 to 104–184.

Layout alone is not enough, because the narrowing check has to use the same area. In a view 200 wide with 16 on each side, a label of 110 and a value of 80 add up to 190, so today the label is left alone. Shifted by the left padding, that line would end at 206, beyond the view itself. Measured against the 168 that is really available, the label is re-measured at 88 and the line ends at 184, exactly where the right padding begins. The value still keeps its full width, as it does now.

I could hand positioning back to FrameLayout, which does respect padding, but it would stack the two children on top of each other instead of placing them side by side. Margins on the label and value would need to follow both padding and direction, which is clumsier than reading the padding where the coordinates are computed. I use the left and right padding rather than start and end, because the order here follows Direction, which may not always agree with the view's own layout direction. If padding is larger than the view, the available width would go negative and produce a meaningless measure spec, so I clamp it at zero.

With zero padding every coordinate and the narrowing condition come out as before. The trade history holder only sets the value's text and color through setValueText and setValueColor, so its calls are unaffected. Any layout that already puts padding on this view will visibly shift, which is the point, but those layouts still have to be checked for padding compensated elsewhere. A test should pin the child bounds in both directions with unequal left and right padding, so that a swapped side shows up, as well as the 110 and 80 case, and a zero-padding case that matches today's positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value side by side on one line, with ": " appended to the label text. Text
  * color and label text can come from XML attributes in the constructor. onMeasure narrows the
- * label when both children together are wider than the view, and onLayout places the label first.
+ * label when both children together are wider than the view inside its padding, and onLayout places
+ * the label first, also inside the padding.
  * The order is mirrored when Direction reports right-to-left, except in the layout editor.
  */
 package com.fenvetro.dxmarket.client.ui.widgets;
@@ -82,18 +83,25 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        // Right-to-left puts the label against the right edge and the value just to its left. For
-        // example, width 300, label 100 and value 80 give a label at 200–300 and a value at
-        // 120–200.
+        // Both children are placed inside the view's padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = right - left - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int labelBottom = contentTop + label.getMeasuredHeight();
+        int valueBottom = contentTop + value.getMeasuredHeight();
+        // Right-to-left puts the label against the right padding and the value just to its left.
+        // For example, width 300, right padding 16, label 100 and value 80 give a label at 184–284
+        // and a value at 104–184.
         if (!isInEditMode() && !Direction.isLtr()) {
-            label.layout(width - label.getMeasuredWidth(), 0, width, label.getMeasuredHeight());
-            value.layout(width - label.getMeasuredWidth() - value.getMeasuredWidth(), 0, width - label.getMeasuredWidth(), value.getMeasuredHeight());
+            int labelLeft = contentRight - label.getMeasuredWidth();
+            label.layout(labelLeft, contentTop, contentRight, labelBottom);
+            value.layout(labelLeft - value.getMeasuredWidth(), contentTop, labelLeft, valueBottom);
         } else {
-            // Left-to-right starts the label at 0, and the value follows. For example, a label 100
-            // wide and a value 80 wide give a value at 100–180.
-            label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
-            value.layout(label.getMeasuredWidth(), 0, label.getMeasuredWidth() + value.getMeasuredWidth(), value.getMeasuredHeight());
+            // Left-to-right starts the label at the left padding, and the value follows. For
+            // example, left padding 16, label 100 and value 80 give a value at 116–196.
+            int labelRight = contentLeft + label.getMeasuredWidth();
+            label.layout(contentLeft, contentTop, labelRight, labelBottom);
+            value.layout(labelRight, contentTop, labelRight + value.getMeasuredWidth(), valueBottom);
         }
     }
 
@@ -103,7 +111,9 @@
         // the view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
+        // Only the width inside the padding is available to the children. It is kept from going
+        // negative when the padding is larger than the view.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         int valueWidth = value.getMeasuredWidth();
         int labelWidth = label.getMeasuredWidth();
         // The value keeps its full width and the label gets what is left. For example, width 200,
